In single-line mode a label draws its whole text no matter how wide it is. A long name or message in a narrow box runs past the box: when centred it spills out on both sides, and with isLeft it runs off the right edge over whatever sits next to it. Wrapping with autoCenter is not always an option, because many boxes are only one line high. I want a label to be able to cut such text to the box width and end it with "...". Existing labels must look exactly as they do now unless a caller turns this on.

In single-line mode, `createUI` centres the text horizontally with `x + (getWidth() - font.stringWidth(text)) / 2`, or starts it at `x` when `isLeft` is set. Nothing checks whether the text fits. If `stringWidth` is larger than `getWidth()`, the difference is negative. A centred label then starts left of its box and overflows evenly on both sides, and a left-aligned one runs off the right edge. The box is only used for the background fill and for positioning, so the text is never clipped.

Suppose a 100-pixel-wide label holds text that `font.stringWidth` measures at 160. Centred, `tx` comes out as `x - 30`, so the text covers `x - 30` to `x + 130`. With `isLeft` it covers `x` to `x + 160`. Either way it draws over neighbouring components. Elsewhere in the program these labels sit in lists and detail panels next to other text, for example name labels with `isLeft = true` in fixed 130-pixel boxes. There a long name is exactly this case.

I want an opt-in option that shortens an over-wide single line and appends "...". It follows the public-boolean style of `autoCenter`, `drawStroke` and `isLeft`, and gets a setter like `setLeft`, so callers can use either form. The default is false. With that, every existing label keeps its current width, position and text, and the call sites that pass `null` components or use the text overload of `createUI` behave the same.

The shortening belongs in the single-line branch, right before `tx` is computed. There the shortened text feeds into both the centring arithmetic and the stroke or plain draw. The centred position then comes from the width of what is actually drawn, and the shortened text can only be wider than the box when even "..." does not fit, so otherwise `tx` is never left of `x`. The `autoCenter` branch stays as it is, because `DrawUtils.drawStringLineWrap` already handles width by wrapping. Truncating there would conflict with that, so the field comment says the option covers only the single-line case.

I considered clipping the canvas to the box instead. That hides the overflow, but it cuts glyphs in half, which looks worse than an ellipsis, and it needs save and restore calls on the graphics object that this class does not make today. Measuring with `font.stringWidth` is what the class already does for centring, and the font set on `g` just before is the same `font`, so the measurement matches the drawing.

The helper returns the text unchanged when it already fits. Otherwise it subtracts the width of "..." from the box width and drops characters from the end until the prefix fits in the rest. A linear scan is fine because label texts are short. A binary search would save a few measurements per frame but would make the helper harder to read for no visible gain. Two edge cases matter. First, if the box is too narrow even for "...", the limit is negative, the scan stops at zero characters, and only "..." is drawn. That is the most sensible thing to show, and it is no wider than what overflows today. Second, the cut must not separate a surrogate pair, so if the last kept character is a high surrogate I drop it as well. Most text here is BMP Chinese, so this rarely triggers, but a broken pair would draw as garbage.

With the option on, the 160-wide text in the 100-wide box is cut to the longest prefix whose width fits in 100 minus the width of "...", and then "..." is appended. The result is at most 100 wide, so centred it starts at or right of `x` and ends at or left of `x + 100`. A text measuring 90 in the same box is returned untouched and is centred at `x + 5`, as it is today.

A test should pin down four things. Fitting text comes back identical, including text exactly as wide as the box, because the check is `<=`. Over-wide text comes back ending in "..." with a total width of at most the box width. A box narrower than "..." yields just "...". And with the option off, the drawn position for an over-wide text stays the negative-offset value it is now. I also have to update the class comment, which describes only centring and wrapping.

@@ -11,7 +11,8 @@
 
 /**
  * A text in a box: one line centred in the box (left aligned with isLeft), or with autoCenter
- * wrapped to the box width.
+ * wrapped to the box width. With ellipsis a single line that is wider than the box is shortened
+ * and ends with "...".
  */
 public class KkLabel extends LComponent {
 
@@ -20,6 +21,9 @@
 	/** Outlines the text in black. */
 	public boolean drawStroke;
 	public boolean isLeft;
+	/** Shortens a single line wider than the box and ends it with "..."; not used with autoCenter. */
+	public boolean ellipsis;
+	private static final String ELLIPSIS = "...";
 	String label;
 	private LFont font = LFont.font18;
 	private LColor color = LColor.white;
@@ -69,6 +73,26 @@
 		isLeft = left;
 	}
 
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	/** Cuts the text so that it and the ellipsis fit in the width; only "..." if even that is too wide. */
+	private String fitText(String text, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int max = width - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) > max) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	/** Fills the box with the colour under the text. */
 	public void setBackground(LColor background) {
 		this.background = background;
@@ -102,6 +126,9 @@
 		if (autoCenter) {
 			DrawUtils.drawStringLineWrap(g, text, x, y, getWidth(), getHeight(), drawStroke, isLeft);
 		} else {
+			if (ellipsis) {
+				text = fitText(text, getWidth());
+			}
 			Paint.FontMetrics fm = g.getPaint().getFontMetrics();
 			int tx = isLeft ? x : x + (getWidth() - font.stringWidth(text)) / 2;
 			int ty = y + (int) ((getHeight() - fm.descent + fm.ascent) / 2 - fm.ascent);
